Signing in today gives up too easily. If the account is signed in but the silent token request fails because the user has to act again (expired credentials, consent needed for a new scope), signIn ends with an error instead of asking the user. If interactive sign-in says an account is already signed in, signIn completes empty and the caller gets no token at all. In both cases the account is there and a token can be had. signIn should ask the user for that same account when the silent request needs interaction. After an "already signed in" report it should look the account up again and return its token. Other errors, and a cancelled prompt, should still surface as they do now.

Right now signIn chains three steps. It gets a client and caches it in sharedApp through createSingleAccountApp. It reads the current account through currentAccount. Then loadAccount branches on the state. A LOADED pair goes straight to acquireSilently. An UN_LOADED or ACCOUNT_CHANGED pair goes to signInInteractively, and the pair that comes back is flattened: a null second element becomes Maybe.empty(), anything else becomes Maybe.just of the result.

The silent branch has no way back. In acquireSilently, every non-null MsalException goes to emitter.onError. That includes MsalUiRequiredException, which is MSAL's signal that the cached refresh token can no longer be used without the user. It covers expired or revoked credentials, a password change, or a scope in SCOPES that has not been consented yet. The account is still signed in, so the right reaction is to prompt for it. Instead the error ends the whole signIn Maybe, and each caller would have to know to catch it and retry.

The interactive branch has the opposite problem. signInInteractively turns the "An account is already signed in." client error into a (ALREADY_SIGN, null) pair. The flatMap in loadAccount then sees the null second element and completes empty. The case is fairly likely: loadAccount only goes interactive when currentAccount reported UN_LOADED or ACCOUNT_CHANGED, and MSAL's own state can disagree with that read, for example when a broker holds the account. So the report really says "there is an account, go and get its token", and nothing in the code does that.

Both problems come down to one missing piece: a way to get a token for an account known to be signed in, one that can escalate to the user when it must. I plan to write it once and use it from both places. A helper, tokenForAccount, wraps acquireSilently. It recovers only from MsalUiRequiredException, and it does so by prompting interactively for that account. Any other error is passed on as Maybe.error(error), so network failures and server errors behave exactly as today.

The prompt cannot reuse signInInteractively. On a single-account client, signIn is the call that fails with "An account is already signed in." when an account is present. Falling back to it from the silent path would produce ALREADY_SIGN. With the new handling that would read the account again, try silently again, fail with UI required again, and loop. Instead I add acquireInteractively, which calls acquireToken(context, SCOPES, callback) on sharedApp. That is the interactive request meant for the account that is already signed in, and it never produces the already-signed-in report. It has the same unguarded read of sharedApp as the other callback helpers. That is safe for the same reason: it only runs after createSingleAccountApp has stored the client. The header comment that lists those helpers has to name it too.

acquireInteractively follows signInInteractively wherever the two overlap. Success goes to emitter.onSuccess and errors go to emitter.onError. A cancel becomes the same plain Exception with the message "登陆被取消", so a caller that already treats that error as a cancelled sign-in keeps working when the prompt comes from the fallback. One difference: I complete the emitter when the success callback hands over a null result. RxJava refuses null in onSuccess, and in a fallback path I would rather end empty than throw from inside the callback.

For the already-signed-in case, a second helper, reloadSignedInAccount, creates a fresh Maybe over currentAccount. If that now says LOADED, it hands the account to tokenForAccount. If it still says UN_LOADED or ACCOUNT_CHANGED, it completes empty, which is all the caller got before. The flatMap in loadAccount checks the SignInResult tag first. ALREADY_SIGN goes to reloadSignedInAccount, and SUCCESS keeps the old null-or-just mapping. This is the first time the tag matters for anything, so the enum's comment changes: the tag steers loadAccount, and callers still see only the authentication result. The comment in signInInteractively that explains the exact-message match gets a note that loadAccount now reads the account again.

I considered putting the recovery inside acquireSilently's callback, calling acquireToken from its onError. That would need the Activity passed into a method whose signature only takes the account and the emitter. It would also mix the raw callback adapter with policy. Keeping each static helper a thin wrapper over one MSAL callback, and composing them with Rx operators in loadAccount-style methods, matches how the file is already built. I also considered retrying the whole createAppFor chain, which is more than needed: the client is already cached and the account is already known.

One compile detail. Maybe.onErrorResumeNext is overloaded, taking either a MaybeSource or a Function from Throwable to MaybeSource. Both targets are single-parameter functional interfaces. An implicitly typed lambda whose body is a method call could look potentially compatible with both. I give the lambda parameter an explicit Throwable type so only the Function overload applies, and the body is a conditional expression choosing between Maybe.create over acquireInteractively and Maybe.error.

Some edge cases. A null result or a null exception in acquireSilently still emits nothing, as it does today. The fallback does not change that, because onErrorResumeNext only reacts to errors. An ACCOUNT_CHANGED read after ALREADY_SIGN ends empty rather than prompting. Prompting there would mean signIn again, which reopens the loop. Errors from the interactive prompt, including MsalUiRequiredException if MSAL ever raised one there, are not recovered a second time, because only the silent Maybe carries the onErrorResumeNext. isSignedIn never touches loadAccount, so its Boolean results stay exactly as they are.

Two examples. First, a LOADED account whose refresh token has expired. Today acquireTokenSilentAsync calls onError with a MsalUiRequiredException and signIn errors with it. With the change, tokenForAccount catches that exception, acquireToken shows the prompt for the same user, and signIn emits the resulting IAuthenticationResult. If the user cancels, signIn errors with the "登陆被取消" Exception, just as a cancelled sign-in does now. Second, currentAccount reports UN_LOADED and the signIn call fails with the "An account is already signed in." MsalClientException. Today that becomes (ALREADY_SIGN, null) and signIn completes without a value. With the change, currentAccount runs again, and if it reports (LOADED, account) the silent request runs and signIn emits its token.

The signIn javadoc and the example comment in loadAccount both say the interactive path can complete empty. They need rewriting to say that empty completion now only happens when the account still cannot be found after the already-signed-in report, or when sign-in succeeds with a null result. The import for MsalUiRequiredException is the only new import. acquireToken, AuthenticationCallback and Maybe.error come from libraries the file already uses.

A test should stub the single-account client so that acquireTokenSilentAsync fails with MsalUiRequiredException, and check that acquireToken is called and its result comes out of signIn. A second case should fail the silent call with a generic MsalServiceException and check that signIn errors without any prompt. A third should make signIn report the already-signed-in message and then have getCurrentAccountAsync return an account on the second read, and check that a silent token comes out. A last case should make that second read return null and check for an empty completion with no further interactive call.

@@ -3,9 +3,11 @@
  * sign-in state or obtain a token. Both public flows first get a client, which is created once
  * from a raw config resource and then reused. They then ask for the current account and either map
  * its state to a Boolean or acquire a token, silently when an account is loaded and interactively
- * otherwise. createSingleAccountApp stores the client in the static sharedApp field.
- * currentAccount, acquireSilently and signInInteractively read that field without a null check, so
- * they must run after it is set.
+ * otherwise. A silent request that needs user interaction falls back to an interactive prompt for
+ * the same account, and an interactive sign-in that reports an account already signed in reads the
+ * account again and acquires its token. createSingleAccountApp stores the client in the static
+ * sharedApp field. currentAccount, acquireSilently, acquireInteractively and signInInteractively
+ * read that field without a null check, so they must run after it is set.
  */
 package app.notes.client.account.auth;
 
@@ -30,6 +32,7 @@
 import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 public final class ParamChecker {
     /**
@@ -56,8 +59,11 @@
     }
 
     /**
-     * For a loaded account this emits a silently acquired token, otherwise it starts interactive
-     * sign-in; the interactive path can complete empty, as explained in loadAccount.
+     * For a loaded account this emits a silently acquired token, prompting for that account
+     * interactively when the silent request needs user interaction; otherwise it starts
+     * interactive sign-in. When sign-in reports an account already signed in, the account is read
+     * again and its token acquired the same way; the result is empty only if no account is found
+     * then, as explained in loadAccount.
      */
     public final Maybe<IAuthenticationResult> signIn(Activity context) {
         return createAppFor(context)
@@ -153,9 +159,42 @@
 
             @Override
             public void onError(MsalException exception) {
+                // A MsalUiRequiredException is passed on unchanged; tokenForAccount decides
+                // whether to prompt for it.
                 if (exception != null) {
                     emitter.onError(exception);
                 }
+            }
+        });
+    }
+
+    /**
+     * Prompts for a token on behalf of the account that is already signed in. Unlike
+     * signInInteractively it never reports ALREADY_SIGN, so it cannot lead back into the silent
+     * path.
+     */
+    public static void acquireInteractively(Activity context, MaybeEmitter<IAuthenticationResult> emitter) {
+        ISingleAccountPublicClientApplication application = sharedApp;
+        application.acquireToken(context, SCOPES, new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                // A Maybe cannot carry null, so a missing result completes empty instead.
+                if (authenticationResult != null) {
+                    emitter.onSuccess(authenticationResult);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                emitter.onError(exception);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling this prompt is reported the same way as cancelling sign-in.
+                emitter.onError(new Exception("登陆被取消"));
             }
         });
     }
@@ -183,19 +222,46 @@
 
     public static MaybeSource<IAuthenticationResult> loadAccount(Activity context,
                                                                   Pair<AccountState, IAccount> pair) {
-        // Example: (LOADED, account) goes to the silent path; (UN_LOADED, null) or
-        // (ACCOUNT_CHANGED, null) goes to interactive sign-in, where an ALREADY_SIGN pair with a
-        // null result becomes an empty completion.
+        // Example: (LOADED, account) goes to the silent path, which prompts for that account when
+        // silent acquisition needs user interaction; (UN_LOADED, null) or (ACCOUNT_CHANGED, null)
+        // goes to interactive sign-in, where an ALREADY_SIGN pair reads the account again instead
+        // of ending empty. A SUCCESS pair with a null result still becomes an empty completion.
         if (pair.getFirst() == AccountState.LOADED) {
-            IAccount account = pair.getSecond();
-            return Maybe.create(emitter -> acquireSilently(account, emitter));
+            return tokenForAccount(context, pair.getSecond());
         } else {
             // Interactive sign-in; only the authentication result is passed on
             return Maybe.<Pair<SignInResult, IAuthenticationResult>>create(emitter -> signInInteractively(context, emitter))
-                    .flatMap(result -> result.getSecond() == null
+                    .flatMap(result -> result.getFirst() == SignInResult.ALREADY_SIGN
+                            ? reloadSignedInAccount(context)
+                            : result.getSecond() == null
                             ? Maybe.<IAuthenticationResult>empty()
                             : Maybe.just(result.getSecond()));
         }
+    }
+
+    /**
+     * Acquires a token for an account that is known to be signed in. The silent request is tried
+     * first; only a MsalUiRequiredException, which means consent or fresh credentials are needed,
+     * turns into an interactive prompt for the same account. Every other error is passed on.
+     */
+    public static Maybe<IAuthenticationResult> tokenForAccount(Activity context, IAccount account) {
+        return Maybe.<IAuthenticationResult>create(emitter -> acquireSilently(account, emitter))
+                .onErrorResumeNext((Throwable error) -> error instanceof MsalUiRequiredException
+                        ? Maybe.<IAuthenticationResult>create(emitter -> acquireInteractively(context, emitter))
+                        : Maybe.<IAuthenticationResult>error(error));
+    }
+
+    /**
+     * Handles the already-signed-in report from interactive sign-in: the current account is read
+     * again and, when one is loaded, its token is acquired as for any loaded account. If no
+     * account is loaded on this second read, the result is an empty completion. It never starts
+     * sign-in again, so it cannot loop.
+     */
+    public static Maybe<IAuthenticationResult> reloadSignedInAccount(Activity context) {
+        return Maybe.<Pair<AccountState, IAccount>>create(emitter -> currentAccount(emitter))
+                .flatMap(pair -> pair.getFirst() == AccountState.LOADED
+                        ? tokenForAccount(context, pair.getSecond())
+                        : Maybe.<IAuthenticationResult>empty());
     }
 
     public static MaybeSource<Boolean> isLoggedIn(Pair<AccountState, IAccount> pair) {
@@ -217,7 +283,8 @@
             @Override
             public void onError(MsalException exception) {
                 // The already-signed-in case is recognised only by this exact message text; it
-                // yields ALREADY_SIGN with a null result instead of an error.
+                // yields ALREADY_SIGN with a null result instead of an error, and loadAccount then
+                // reads the account again to acquire its token.
                 if (exception instanceof MsalClientException
                         && "An account is already signed in.".equals(exception.getMessage())) {
                     emitter.onSuccess(new Pair<>(SignInResult.ALREADY_SIGN, null));
@@ -246,7 +313,8 @@
     }
 
     /**
-     * Only the authentication result from this pair reaches callers; they never see this tag.
+     * The tag only steers loadAccount, which reads the account again on ALREADY_SIGN; callers see
+     * just the authentication result and never this tag.
      */
     public enum SignInResult {
         SUCCESS,
